The offerwall's loading overlay is always forced away 2.5 seconds after the page starts loading, whether or not anything has rendered yet. The progress threshold that hides it earlier can already be tuned from the server config, but this fallback delay cannot. On slow networks the overlay disappears over a blank page, and there is no way to lengthen the wait or to rely on progress alone. Operators should be able to set the fallback delay through a new server config key, `ophd`, in milliseconds, and turn the timer off with zero or a negative value. The default must stay at 2.5 seconds.

Today the Runnable built in loadOfferwallUrl calls webView.loadUrl and then posts a hide on loadingLayout with a literal 2500 ms delay. The hide reason is the literal text "2500 expired". Separately, OfferwallChromeClient reads its progress threshold from ServerConfig with the key "ophs" and a default of 20, and hides the overlay as soon as progress exceeds it. Whichever comes first wins, because hideLoading checks that the overlay is still visible. So one half of the hide policy is server-tunable and the other half is fixed in code. That is the gap: the fixed 2500 cannot be raised for slow connections or switched off.

I want the delay to come from the same ServerConfig the threshold uses. The key will be "ophd", next to "ophs", read with getInt and a default of 2500, so an absent key behaves exactly as now. A value of zero or less should mean "no timer". The overlay then waits for the progress check only, which is the natural way to say "never force it".

I could read the config inside the Runnable each time it runs, or inside OfferwallChromeClient the way the threshold is read. I prefer reading it once in the fragment constructor into a public int field, fallbackHideDelay, right after the existing sample-rate lookup. The delay then cannot change between the two possible paths through loadOfferwallUrl: the synchronous run when the URL is already built, and onPostExecute of the background task. The value also sits on the fragment, whose code owns the timer, rather than on the chrome client, which never touches it. Reading it per run would also work, but it would hit the config on the UI thread at load time for no benefit.

Inside the Runnable I copy the field into a final local, delay, because the anonymous inner Runnable needs a final variable. The postDelayed call is wrapped in a check that delay is greater than zero. The hide reason becomes delay + " expired". With the default that is still exactly "2500 expired", so existing log readers see the same text unless the server changes the value.

Take two examples. With no "ophd" key, fallbackHideDelay is 2500. The overlay hides after 2500 ms with reason "2500 expired", or earlier at progress 21 or more with the default threshold, exactly as today. With "ophd" set to 6000, today's code still hides after 2500 ms, while the new code waits 6000 ms and logs "6000 expired". With "ophd" set to 0, today's code still posts the 2500 ms hide. The new code posts nothing, so only a progress update above the threshold hides the overlay.

The risky edge is the disabled timer: if progress never crosses the threshold, the overlay stays up. That seems acceptable as an explicit server choice. When loading fails, onReceivedError either closes the fragment or shows an error page, and that page's load probably reports progress past the threshold too. I also keep the comparison strictly greater than zero so a negative value cannot reach postDelayed. A non-numeric value is handled however getInt handles it elsewhere, probably by falling back to the default; that still needs checking, but it is the same risk "ophs" already carries.

Comments have to follow the code. The file header says the overlay hides after 2.5 seconds, the comment above the Runnable says 2500 ms, and the inline comment says 2.5 seconds. All three would become false, so each one now describes the server-set delay, its default and the disabling rule. The new field gets its own doc comment naming the key and the zero-or-less rule.

A test should pin down three things. Without the key, one delayed hide is posted at 2500 ms with reason "2500 expired". A positive value such as 6000 is used as both the delay and the reason prefix. A value of 0 or -1 posts no delayed hide at all, while a progress update above the threshold still hides the overlay once.

@@ -4,7 +4,8 @@
  * background thread. It then wires the WebView to a JavaScript bridge, an error handler and a URL
  * filter. The URL is built once through a LazyValue that packs orientation, source, arguments, ad
  * id and label into gzipped, base64-encoded request params. The overlay hides when page progress
- * passes a server-set threshold or 2.5 seconds after loading starts, whichever comes first. Setup
+ * passes a server-set threshold or after a server-set delay (2.5 seconds by default) once loading
+ * starts, whichever comes first; a delay of zero or less leaves only the progress check. Setup
  * timestamps are collected only when debug logging is on.
  */
 package app.core;
@@ -80,6 +81,11 @@
    */
   public boolean urlLoaded = false;
   /**
+   * Milliseconds after loadUrl at which the loading overlay is hidden even without progress. Read
+   * once from the server config key ophd in the constructor; zero or less disables the timer.
+   */
+  public int fallbackHideDelay;
+  /**
    * Stays null unless debug logging is on, so recordTimestamp does nothing otherwise.
    */
   public List<Long> timestamps = null;
@@ -180,6 +186,9 @@
     if (Math.random() < Double.parseDouble(sampleRate)) {
       DebugLog.logEvent("random_ow_start");
     }
+    // The fallback hide delay is read once so every load of this fragment uses the same value; the
+    // default keeps the 2.5 second fallback.
+    fallbackHideDelay = ServerConfig.Holder.INSTANCE.getInt("ophd", 2500);
     // Whether sample ids and timestamps are collected is decided by the logging flag read once
     // here.
     if (DebugLog.logEnabled) {
@@ -215,17 +224,21 @@
     if (urlLoaded) {
       return;
     }
-    // Loads the URL, schedules the fallback hide 2500 ms later and logs the collected timestamps
-    // and elapsed time.
+    // Loads the URL, schedules the fallback hide fallbackHideDelay ms later when that delay is
+    // positive and logs the collected timestamps and elapsed time.
     final Runnable action = new Runnable() {
       public void run() {
         webView.loadUrl(urlSupplier.get());
-        // If not loaded after 2.5 seconds just show the offerwall.
-        loadingLayout.postDelayed(new Runnable() {
-          public void run() {
-            hideLoading(OfferwallFragment.this, "2500 expired");
-          }
-        }, 2500);
+        // If not loaded after the fallback delay just show the offerwall. A delay of zero or less
+        // means the overlay only hides once page progress passes the threshold.
+        final int delay = fallbackHideDelay;
+        if (delay > 0) {
+          loadingLayout.postDelayed(new Runnable() {
+            public void run() {
+              hideLoading(OfferwallFragment.this, delay + " expired");
+            }
+          }, delay);
+        }
         DebugLog.LogEntry entry =
             DebugLog.newEntry(app.events.EventType.OFFERWALL_EVENT, "webview_loadurl");
         entry.addIds(timestamps);
